When the list of targets passed to the navigation already contains a Profile target, the user can see Profile twice, and the extra entry can push out another target. Show exactly one Profile entry, always last, and let up to four other targets appear before it. If the caller supplied a Profile target, use that one rather than a fresh default. Lists without Profile must behave as they do today.

The navigation list is built by taking the first four elements of `items` and then adding `NavTarget.Profile()` unconditionally. That only works if callers never put a Profile target in `items` themselves. The parameter type doesn't enforce this, because `items` is a plain `List<NavTarget>` and Profile is one of the values it can hold. When one of the first four elements is a Profile, the result has two Profile entries, and the supplied one also uses up one of the four places meant for other targets.

Take a list with two other targets A and B, then a Profile, then C and D. Today `take(4)` keeps A, B, Profile and C, and the added Profile makes five entries: A, B, Profile, C, Profile. D is lost although there is no real shortage of room. If Profile targets are filtered out before the limit applies, the same input gives A, B, C, D, Profile. A list holding only a Profile gives two entries today and one afterwards. An empty list still gives a single default Profile, and six targets without a Profile still give the first four plus Profile.

The order of operations matters. Filtering after `take(4)` would remove the duplicate but still lose D, because the supplied Profile would already have been counted. Calling `distinct()` on the finished list is another option, but it depends on how `NavTarget` defines equality, and it would leave Profile wherever the caller put it instead of at the end. A type check with `is NavTarget.Profile` needs neither assumption. I also don't want to skip the append when a Profile is present, because the last position would then depend on the input.

That leaves the question of which Profile to show. `NavTarget.Profile()` is a constructor call, so a supplied instance may differ from a default one. Dropping it silently for a fresh object could lose something the caller set, and it could also affect how the entry compares with `currentTarget`. I therefore use the first Profile found in `items` and create the default only when there is none. This also covers a Profile at the fifth position or later: today it is cut off and replaced by the default, whereas now the supplied instance is shown. If several are supplied, the first wins. The lookup goes into a small private function, so the chain that builds `navItems` stays readable. I keep `toMutableList()` so that `navItems` has the same type when it reaches `NavigationDrawerContent`.

The comment above the list needs to describe the new rule, since it currently says that the first four targets are kept and a Profile target is appended. A test should render the navigation with a Profile among the first four targets and check for one Profile entry, in last place, with four others before it. It should also cover a Profile beyond the fourth position, several Profiles, an empty list, and a list of six targets without a Profile, which pins the existing behaviour.

@@ -31,12 +31,15 @@
 ) {
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
-        // Keeps the first four targets and appends a Profile target, so six items give five
-        // entries and an empty list gives only Profile.
+        // Keeps the first four targets other than Profile and appends one Profile target, so six
+        // such items give five entries and an empty list gives only Profile. Profile targets are
+        // dropped before the limit applies: one that is already in the items neither shows up
+        // twice nor takes the place of another target.
         val navItems = items
+            .filterNot { it is NavTarget.Profile }
             .take(4)
             .toMutableList()
-            .apply { add(NavTarget.Profile()) }
+            .apply { add(profileTarget()) }
 
         // narrow layouts show the navigation under the content, wide ones beside it
         val mobileMode = maxWidth < maxHeight * 1.41f
@@ -71,4 +74,16 @@
             }
         }
     }
+
+    /**
+     * Returns the Profile target that closes the navigation.
+     *
+     * A Profile target passed in the items is preferred, wherever it stands in the list, so that
+     * the entry keeps whatever the caller has set on it. If there are several, the first one is
+     * used; if there is none, a default one is created.
+     */
+    private fun profileTarget(): NavTarget {
+        val supplied = items.firstOrNull { it is NavTarget.Profile }
+        return supplied ?: NavTarget.Profile()
+    }
 }
